Cancelling the rating dialog always closes the hosting activity when that activity implements RatingCallback. A host that shows the dialog over a screen the user still needs cannot prevent this, so backing out of the rating loses the whole screen. Let whoever opens the dialog choose to keep the host open on cancel, and have that choice survive recreation. Dialogs opened as today must still close their host.

At the moment onCancel does one thing: it casts the activity to RatingCallback and, if the cast succeeds, calls close(). The only condition is the type of the host. An activity that implements the interface is therefore closed on every cancel, whether the dialog is the whole point of the screen or a small prompt on top of something the user is still working with. Whoever opens the dialog knows which of the two it is, but has no way to say so.

The choice belongs to one showing of the dialog, so I want it on the fragment and not on the host. A host could implement close() as a no-op, but the same method probably also serves other moments in the rating flow, and the host would then have to work out why it was called. Making the dialog non-cancelable would also keep the activity open, but only by taking away the user's way out of the rating. Neither gives what is wanted, which is a cancel that dismisses the dialog and nothing more.

A plain property on the fragment would be lost when the system recreates it after a rotation or process death, because recreation goes through the empty constructor. Fragment arguments are saved and restored by the platform, so the flag goes there. I add a newInstance function to the companion that takes closeHostOnCancel and stores it in the bundle, and onCancel returns early when the flag is false. The key stays private, so the function is the only supported way to set it. I mark it @JvmStatic because the program also has Java code that refers to this class. The parameter has no default value: anyone content with the usual behaviour can keep using the constructor.

The default needs care. A fragment built with the empty constructor has null arguments, and a bundle supplied by someone else may lack the key; both must mean true, so the lookup falls back to true in each case. A Java test already refers to the dialog by its class name, which probably ends in the empty constructor, and that path keeps working. Take a host that implements RatingCallback: with RatingDialogFragment(), cancel calls close() once under the present lines and once under the new ones. With newInstance(false), cancel reaches the early return and close() is not called. With newInstance(true), the result is the same as with the constructor. A host without the interface is left alone whatever the flag says.

The comment at the top of the file and the one on onCancel both describe closing as depending on the interface alone, so both need to mention the option. A test should cancel the dialog over a host that counts close() calls and expect one call for the plain constructor, one for true and none for false. It should then repeat the false case after recreating the activity, since that is the case a simple property would get wrong.

@@ -3,7 +3,7 @@
  * inflated from a layout resource and a small footer, set as the view of an AlertDialog. The
  * rating bar is stored on a RatingViewHolder, and rating changes go to a listener bound to this
  * fragment. Cancelling the dialog asks the hosting activity to close if it implements
- * RatingCallback.
+ * RatingCallback, unless the dialog was created with the option to keep its host open.
  */
 package app.detail.rating
 
@@ -66,13 +66,37 @@
 
     /**
      * This runs when the user cancels the dialog; an activity that does not implement
-     * RatingCallback is left alone.
+     * RatingCallback is left alone, and so is every activity when the dialog was created to keep
+     * its host open.
      */
     public override fun onCancel(dialog: DialogInterface) {
+        if (!closesHostOnCancel()) {
+            return
+        }
         (activity as? RatingCallback)?.close()
+    }
+
+    // A dialog created without arguments closes its host.
+    private fun closesHostOnCancel(): Boolean {
+        return arguments?.getBoolean(ARG_CLOSE_HOST_ON_CANCEL, true) ?: true
     }
 
     public companion object {
         public const val STYLE: Int = 0x0
+
+        private const val ARG_CLOSE_HOST_ON_CANCEL = "closeHostOnCancel"
+
+        /**
+         * Creates a dialog that closes its host on cancel only if [closeHostOnCancel] is true. The
+         * choice is kept in the fragment arguments, so it survives recreation of the fragment.
+         */
+        @JvmStatic
+        public fun newInstance(closeHostOnCancel: Boolean): RatingDialogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_HOST_ON_CANCEL, closeHostOnCancel)
+            val fragment = RatingDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
